A student record in the student-details reply can have every text field read and written through a getter and setter except the leave type, which can only be read. Code that builds or adjusts a record by hand can set the leave start and end times and the leave reason, but never the leave type. Such a record always reports a null leave type, and a leave screen fed from it cannot show one. Please make the leave type settable like the other leave fields. Records parsed from the server reply must behave exactly as today.

RecordsBean is a plain data holder for one student in the reply of the attendance details request. Each of its text fields (name, className, the three leave fields leaveStartTime, leaveEndTime and leaveReason, then sex, type, avatarImage, userUid) has a public getter and a public setter that just read or assign the private field. The one exception is leaveType. It has getLeaveType returning the field, but directly after it the class moves on to getSex, and no setLeaveType exists anywhere in the bean.

The class comment says all state sits in plain fields behind getters and setters. That is not true today for leaveType. The field comment says every text field holds its value as given, which assumes there is a way to give it one. For leaveType the only way in is reflection.

Records that come from the server still get a leave type. The callers parse the body with Gson's fromJson into StudentStatisticsItemEntity, and Gson fills private fields directly rather than going through setters. So a parsed record whose JSON carries leaveType keeps it, and the missing setter goes unnoticed on that path. Any other path is stuck. That includes a record built in code for a local update, a placeholder list or a unit test, or a copy of a parsed record made field by field. Such a record can carry the name, class, both leave times and the reason, but its leave type is always the initial null.

An example shows the difference. Today a record built with new RecordsBean(), then setLeaveStartTime("08:00"), setLeaveEndTime("12:00") and setLeaveReason("fever"), returns null from getLeaveType, and nothing in the class can change that. The only way around it is reflection or a JSON round trip through Gson. With a setter, the same record plus setLeaveType("sick") returns "sick" from getLeaveType. A Gson-parsed record whose JSON has "leaveType":"personal" returns "personal" before and after the change, because Gson's field-based binding does not touch the new method.

The fix is the missing mutator: a public void setLeaveType(String leaveType) that assigns this.leaveType. It goes straight after getLeaveType, so the getter and setter pairs keep the same order as the rest of the bean. It has the same shape as setLeaveReason and its neighbours, with no trimming, parsing or checks, in line with the field comment that no time, sex or type text is parsed or checked here.

I considered other ways to close the gap. One is a constructor that takes all the leave fields. That would be the only constructor-based entry point in a bean that otherwise relies on the implicit no-argument constructor. Gson can still build such a class but would then fall back to a different instantiation path. It would also leave the getter and setter symmetry broken. Another is making the field package-private or public so code could assign it directly. That breaks the encapsulation every other field keeps, and it changes how the class looks to tools and code that treat it as a JavaBean. Setting the value through a Gson round trip in calling code is a workaround, not a fix. The plain setter is the smallest change that makes the class match its own description.

Nothing else in the file has to change. The class comment and the field comment both become accurate once the setter exists, so no comment needs mending. The name follows the JavaBean convention for a String property called leaveType, and no existing method is renamed or altered. Code that binds properties by setter name will now find it as it finds setLeaveReason.

Callers stay compatible. The two adapters take lists of RecordsBean and read from each item in convert, and the three activities keep lists of records and read code and data from the parsed entity. None of them could have called a setLeaveType before, so adding one cannot break a call. Reads through getLeaveType return the same values for parsed records as they do now. Serialization through Gson is unchanged too, since Gson writes fields, not properties, and the field itself does not change.

The edge cases are the ordinary ones for a bean setter. Passing null stores null, and a later getLeaveType returns null, which is also the state of a fresh record, so clearing a value works as expected. An empty string is stored as the empty string. No value is validated, which matches the other fields. The leave screen probably decides what to show from whatever text it finds, so the bean should not normalise values on its behalf. Calling the setter on a record that Gson already filled simply replaces the parsed value. This matters if a screen changes a student's leave type locally after loading, the same way setSelect changes the selection flag.

A test should cover three things. A new RecordsBean returns null from getLeaveType. After setLeaveType("sick") it returns "sick", and after setLeaveType(null) it returns null again. The leave type must not affect the other leave fields: setting it leaves leaveReason, leaveStartTime and leaveEndTime at what they held. A second test should parse a small JSON body with Gson that includes "leaveType":"personal" inside a record under data.records. It should assert that getLeaveType on the first record returns "personal", which pins down that the Gson path behaves as before.

I also want to be sure the setter does not disturb selection. The select flag stays false for every new record and changes only through setSelect, and the new method does not touch it. Total and records in DataBean keep being set independently, as their comment says. This change stays inside RecordsBean and touches nothing about paging.

@@ -132,6 +132,10 @@
                 return leaveType;
             }
 
+            public void setLeaveType(String leaveType) {
+                this.leaveType = leaveType;
+            }
+
             public String getSex() {
                 return sex;
             }
